The inject methods for fragments and activities each spell out the whole expression that produces the injected view model provider. The same three expressions are each repeated four times. The choice that matters, whether a fragment gets a provider of its own or shares the one belonging to its host screen, rests on two long, similarly named factory classes that are easy to mix up. Each of those choices should be stated once, under a name that says what it means, so a wrong scope is easy to spot. Every screen must keep receiving exactly what it receives today, including a fresh factory per injection.

Every inject method here does two things: it obtains a provider, and it hands that provider to the screen. The second part really differs from screen to screen, because each one has its own injector helper, or in one case a public field. The first part does not. Four fragments repeat FragmentViewModelProviderFactory.provideViewModel(module, viewModelFactory()), four more repeat ActivityViewModelProviderFactory.provideActivityViewModel(module, viewModelFactory()), and the four activities repeat ActivityViewModelFactory.provideViewModel(module, viewModelFactory()).

The length bothers me less than what the repetition hides. Whether a fragment has its own view model or shares the one of its host is the single meaningful decision in each of those methods, and today the statements themselves show it only through a long class name on a continuation line. FragmentViewModelProviderFactory and ActivityViewModelProviderFactory both take the same module and the same factory, so picking the wrong one when copying a method very probably compiles and shows up only as a filter or settings screen that does not see its host's state.

The comments already show the strain. The first inject method carries a note about the four fragments up to EditProfileFragment, and MeetFilterFragment carries one saying that it uses the other factory, as do the next three. Those remarks depend on the order of the methods. If somebody adds a fragment in the middle, they quietly become wrong, and the rule they describe still has no place of its own.

So I give each of the three expressions one private method inside the injector that owns the module. In FragmentComponent they are fragmentScopedProvider() and activityScopedProvider(), and in ActivityComponent it is viewModelProvider(). Each inject method then reads as a pairing of a screen with a scope. The explanation of what each scope means moves onto the method that implements it, where it holds however the callers are ordered.

I keep these methods in the inner classes and do not lift them to the outer one. They need module, which is a field of the injector, and an outer version would have to take it as a parameter, which brings back part of the noise I want gone. ComponentModule and ActivityModule are also separate types feeding separate factories, so one shared method for all three cases would need either overloads or a function argument. That would save a few lines but blur the distinction I am trying to make visible.

Another tempting step is to build the provider once in the injector's constructor and keep it in a field. I decide against it. Right now each inject call invokes viewModelFactory() itself, and the comment there states that no factory is shared between injections. A field would change that for anyone who injects twice through one injector, and it would also move the work to the moment the injector is created. Plain methods leave the call where it is: once per injection, at injection time.

Take a BlockedUsersFragment injected through an injector holding module m. Under the present lines the call builds a new factory f1, passes m and f1 to FragmentViewModelProviderFactory.provideViewModel, and gives the result to BlockedUsersFragment_MembersInjector.injectViewModelFactory. Under the new lines fragmentScopedProvider() builds f1, makes the same call with m and f1, and returns the result to the same injector helper. A second injection through the same injector gets a different factory f2 in both versions.

PushNotificationConfigFragment is the odd case, since its field is assigned directly and not through an injector helper. With module m and a new factory f1 it receives the result of provideActivityViewModel(m, f1) now, and it receives that same result through activityScopedProvider() afterwards. I keep the direct assignment and the remark that the field must stay public, and only sharpen the wording to say injector helper, so that it is not confused with the new private methods.

The new methods need a declared return type, which the nested calls never had to state. I use ViewModelProvider from androidx.lifecycle, which needs an import. The field viewModelProvider, the injectViewModelProvider helpers and the factory names all point to that type, so it is probably what all three factories return, but it is an inference. Some helpers are called injectViewModelFactory, which reads as though they took a factory, yet BlockedUsersFragment's helper is handed the same kind of value as the injectViewModel helpers. Should one of the factories declare something else, the compiler rejects the method at once, so the mistake cannot reach a running screen.

Two comments need care because they say that each inject method calls viewModelFactory(). After this the call sits one step further down, inside the private methods, so I reword both to speak of each injection instead. The fact that matters, a new map and factory every time, stays as documented as it is now. The notes on shared view models above the individual fragments remain accurate and I leave them alone.

Nothing changes for callers. Screens obtain the component through the builder and then call inject with themselves, as NotificationsFragment does with plus(ComponentModule(this)).inject(this). The inject overloads keep their signatures and visibility, and the new methods are private, so no class outside AppComponent2 can start to depend on them. No exception path changes either, as the calls still happen in the same order within one injection.

A test worth having would pin down scope and not structure. Host a MeetFilterFragment in its activity, inject both, and check that the fragment's provider yields the same SearchPreferencesViewModel instance as the activity's. Then inject two PeopleILikedFragment instances and check that each one gets its own PeopleILikedViewModel. Those two checks would catch the two scoped methods being swapped, which is the one serious mistake this change could introduce. For the activities, it is enough that the injected provider returns a view model for each of the four screens.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen-level injectors on top of an AppComponent; builder().appComponent(...).build()
- * is the required order, and build fails without the AppComponent. Each inject method calls
+ * is the required order, and build fails without the AppComponent. Each injection calls
  * viewModelFactory(), which assembles a fresh map from view model class to Provider and wraps it
  * in a ViewModelFactory, with the providers drawing application() and sessionHelper() from the
  * AppComponent. FragmentComponent and ActivityComponent are inner classes, so they share the outer
@@ -11,6 +11,7 @@
 package com.mingle.twine.di.component;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.mingle.twine.activities.AccountSettingsActivity;
 import com.mingle.twine.activities.AccountSettingsActivity_MembersInjector;
@@ -88,7 +89,7 @@
 
     /** The view models the screens ask for, each built by its generated factory. */
     ViewModelFactory viewModelFactory() {
-        // Returns a new map and ViewModelFactory on every call, and each inject method calls it,
+        // Returns a new map and ViewModelFactory on every call, and each injection calls it once,
         // so no factory is shared between injections. Method references defer reading
         // application() and sessionHelper() until a provider asks for them.
         Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers = new HashMap<>();
@@ -154,55 +155,60 @@
         }
 
         /**
-         * The injected value comes from FragmentViewModelProviderFactory; the four fragments up to
-         * EditProfileFragment differ only in which injector helper writes it.
+         * Each inject method pairs its fragment with one of the two scopes below; within a scope
+         * only the way the provider is written to the fragment differs.
          */
         public void inject(BlockedUsersFragment fragment) {
-            BlockedUsersFragment_MembersInjector.injectViewModelFactory(fragment,
-                    FragmentViewModelProviderFactory.provideViewModel(module, viewModelFactory()));
+            BlockedUsersFragment_MembersInjector.injectViewModelFactory(fragment, fragmentScopedProvider());
         }
 
         public void inject(HomeTabsFragment fragment) {
-            ViewModelMembersInjector.injectViewModel(fragment,
-                    FragmentViewModelProviderFactory.provideViewModel(module, viewModelFactory()));
+            ViewModelMembersInjector.injectViewModel(fragment, fragmentScopedProvider());
         }
 
         public void inject(PeopleILikedFragment fragment) {
-            ViewModelFactoryInjector.injectViewModel(fragment,
-                    FragmentViewModelProviderFactory.provideViewModel(module, viewModelFactory()));
+            ViewModelFactoryInjector.injectViewModel(fragment, fragmentScopedProvider());
         }
 
         public void inject(EditProfileFragment fragment) {
-            ModelFragmentInjector.injectViewModel(fragment,
-                    FragmentViewModelProviderFactory.provideViewModel(module, viewModelFactory()));
+            ModelFragmentInjector.injectViewModel(fragment, fragmentScopedProvider());
         }
 
         /** The filter fragment shares its view model with the filter screen that hosts it. */
         public void inject(MeetFilterFragment fragment) {
-            // Uses ActivityViewModelProviderFactory instead, as do the next three, with the same
-            // module and a new factory.
-            MeetFilterFragmentMembersInjector.injectViewModelProvider(fragment,
-                    ActivityViewModelProviderFactory.provideActivityViewModel(module, viewModelFactory()));
+            MeetFilterFragmentMembersInjector.injectViewModelProvider(fragment, activityScopedProvider());
         }
 
         /** The account settings fragment shares its view model with the screen that hosts it. */
         public void inject(AccountSettingsFragment fragment) {
-            AccountSettingsFragmentInjector.injectViewModelProvider(fragment,
-                    ActivityViewModelProviderFactory.provideActivityViewModel(module, viewModelFactory()));
+            AccountSettingsFragmentInjector.injectViewModelProvider(fragment, activityScopedProvider());
         }
 
         /** The notification list shares its view model with the notification centre that hosts it. */
         public void inject(NotificationsFragment fragment) {
-            NotificationsFragmentMembersInjector.injectViewModel(fragment,
-                    ActivityViewModelProviderFactory.provideActivityViewModel(module, viewModelFactory()));
+            NotificationsFragmentMembersInjector.injectViewModel(fragment, activityScopedProvider());
         }
 
         /** The push settings fragment shares its view model with the screen that hosts it. */
         public void inject(PushNotificationConfigFragment fragment) {
-            // Written directly rather than through a helper, so the field must stay public: this
-            // class sits in a different package from the fragment.
-            fragment.viewModelProvider =
-                    ActivityViewModelProviderFactory.provideActivityViewModel(module, viewModelFactory());
+            // Written directly rather than through an injector helper, so the field must stay
+            // public: this class sits in a different package from the fragment.
+            fragment.viewModelProvider = activityScopedProvider();
+        }
+
+        /**
+         * For fragments with view models of their own; built with a new factory on every call.
+         */
+        private ViewModelProvider fragmentScopedProvider() {
+            return FragmentViewModelProviderFactory.provideViewModel(module, viewModelFactory());
+        }
+
+        /**
+         * For fragments that share their view model with the screen hosting them; built with a new
+         * factory on every call.
+         */
+        private ViewModelProvider activityScopedProvider() {
+            return ActivityViewModelProviderFactory.provideActivityViewModel(module, viewModelFactory());
         }
     }
 
@@ -218,27 +224,30 @@
         }
 
         /**
-         * All four activities receive the result of ActivityViewModelFactory.provideViewModel;
-         * only the injector helper differs.
+         * All four activities receive the result of viewModelProvider(); only the injector helper
+         * differs.
          */
         public void inject(FeedFilterActivity activity) {
-            FeedFilterActivity_MembersInjector.injectViewModelFactory(activity,
-                    ActivityViewModelFactory.provideViewModel(module, viewModelFactory()));
+            FeedFilterActivity_MembersInjector.injectViewModelFactory(activity, viewModelProvider());
         }
 
         public void inject(AccountSettingsActivity activity) {
-            AccountSettingsActivity_MembersInjector.injectViewModelFactory(activity,
-                    ActivityViewModelFactory.provideViewModel(module, viewModelFactory()));
+            AccountSettingsActivity_MembersInjector.injectViewModelFactory(activity, viewModelProvider());
         }
 
         public void inject(NotificationsActivity activity) {
-            NotificationsActivity_MembersInjector.injectViewModelFactory(activity,
-                    ActivityViewModelFactory.provideViewModel(module, viewModelFactory()));
+            NotificationsActivity_MembersInjector.injectViewModelFactory(activity, viewModelProvider());
         }
 
         public void inject(PushNotificationConfigActivity activity) {
-            PushNotificationConfigActivity_MembersInjector.injectViewModelFactory(activity,
-                    ActivityViewModelFactory.provideViewModel(module, viewModelFactory()));
+            PushNotificationConfigActivity_MembersInjector.injectViewModelFactory(activity, viewModelProvider());
+        }
+
+        /**
+         * The activity's own provider, built with a new factory on every call.
+         */
+        private ViewModelProvider viewModelProvider() {
+            return ActivityViewModelFactory.provideViewModel(module, viewModelFactory());
         }
     }
 
